When the task list request fails, for example on a weak connection or a timeout, the screen shows "Slow Internet" and immediately jumps back to the start of the flow, closing the list screen. The user has to navigate all the way back just to load it again. A failed request should instead offer to try again in place, a limited number of times. Cancelling, or using up the retries, should leave exactly as it does today. A server answer of "0" and an unreadable reply should keep their current behaviour.

Today the list is loaded once, from onCreate. The progress dialog gets the message "Loading...", is shown, and a new showTaskList is executed. doInBackground turns any exception into null, including an HTTP error status. In onPostExecute the progress dialog is dismissed first. A null result then shows a "Slow Internet" toast, starts GIO_1_initiate and calls finish(). The comment there says this is deliberate, so returning from GIO_1_initiate does not land on this screen. That leaves the user with no way to simply ask for the list again. A single dropped request on a flaky network costs them the whole screen.

Three outcomes end in that same exit: a null result, status "0", and a JSONException. Only the first is something a retry can reasonably fix. Status "0" is the server's own answer, and a JSONException means the reply arrived but could not be read. Sending the same URL again would most likely give the same result. So I want the retry offer only on the null branch and leave the other two going straight to GIO_1_initiate.

The shape I want is a small dialog. It shows the title "Slow Internet", a short message saying the task list could not be loaded, and two buttons, Retry and Cancel. Retry shows the progress dialog again and runs a fresh request. Cancel does exactly what the null branch does today: the toast, GIO_1_initiate, finish(). AlertDialog from androidx.appcompat fits here. The activity already extends AppCompatActivity from that package, so it adds no new library, only two imports: the AlertDialog class and DialogInterface for the button listeners. I write those listeners as anonymous classes, the same way the dailytaskBtn and badge listeners in this file are written.

The loading sequence is currently inlined in onCreate. I could duplicate the three lines in the Retry listener, but I would rather pull them into one helper that sets the message, shows the progress dialog if it is not already showing, and executes a new showTaskList. It has to be a new instance every time because an AsyncTask can only be executed once. Both onCreate and Retry go through that helper. The comment that used to sit above those lines in onCreate, about the dialog being dismissed at the start of onPostExecute, moves onto the helper, where it is still true.

The exit sequence exists three times today, word for word: toast, intent to GIO_1_initiate, startActivity, finish. The Cancel button needs it a fourth time, and running out of retries needs it a fifth. Rather than copy it again, I give it one private helper on the activity and call that from the null branch, the Cancel button, the status "0" branch and the JSONException catch. The inner showTaskList class can call it directly because it is an inner class of the activity. The toast still uses ExtraTaskListActivity.this as its context, as before, and the intent still uses getApplicationContext(). What the user sees on each of those paths is unchanged.

Retries need a cap, otherwise a phone with no network could loop forever between the dialog and the spinner. I keep a counter of retries used and a constant for the limit, set to 3. The null branch shows the dialog only while the counter is below the limit; otherwise it leaves at once. Retry increments the counter before starting the next load. So the first failure sees loadRetries at 0 and offers a retry, the second sees 1, the third sees 2. After the third retry also fails, the counter is 3 and the screen leaves for GIO_1_initiate. That is at most four requests in total. Nothing ever resets the counter, but that is fine: after a successful load there is no other path on this screen that loads again.

Concretely, with no network at all: under the present lines onPostExecute receives null and the user lands on GIO_1_initiate after one request. Under the new lines they see the dialog three times. If they press Retry each time, the fourth null result takes them to GIO_1_initiate with the same toast as before. With a network that fails once and then answers with status "1", the first null result brings up the dialog. Retry shows "Loading..." again, and the second response fills txt_totalamount, txt_totaltasks, the button label, the preferences and the list exactly as a first-time success would.

The dialog must not be cancellable. If back or an outside tap could dismiss it, the user would be left on a screen with a dismissed spinner, an empty list and no pending request. Worse, dailytaskBtn would still open GIO_2_Instructions with empty w_ fields. With setCancelable(false), one of the two buttons always decides. Back while the dialog is up is consumed by the dialog, so onBackPressed is not reached from there.

A finishing activity is the next edge. onPostExecute can run after the activity has been torn down. The AsyncTask is not tied to the lifecycle, and a rotation recreates the activity and starts its own request. Showing a dialog on a destroyed window throws a BadTokenException. So the null branch shows the dialog only when the activity is neither finishing nor destroyed. Otherwise it falls through to the old exit, which is what it would have done before anyway. I also keep a reference to the dialog in a field and dismiss it in a new onDestroy if it is still showing, so it does not leak its window.

The existing dismiss at the top of onPostExecute stays where it is. The retry dialog is only created after the progress dialog has been dismissed, so the two never overlap. When Retry is pressed, the helper shows the progress dialog again before the new task starts.

Several comments become false and have to be mended. The class javadoc says failed requests go to GIO_1_initiate and finish the screen. It now says a failed request first offers a retry dialog, and that declining it, running out of retries, status "0" and parse errors go to GIO_1_initiate. The comment on the null branch described the unconditional exit; it now describes the offer and the fallback. The comment on the status "0" branch gains a note that it is not retried. The file header still reads correctly: onCreate still shows the progress dialog and starts showTaskList, just through the helper.

I considered putting a timeout on the HttpURLConnection so a slow request fails sooner. It is related but separate, and it would change what "slow" means for every caller of the request. I also considered moving the retry into doInBackground as a silent automatic retry. That hides the delay from the user and gives them no way out other than waiting. An explicit dialog is the smaller and more honest feature.

Nothing else changes. The request URL, the keys written to the "gio24Login" preferences, the `w_` fields and the dailytaskBtn listener are untouched, as are back, Home and the badge menu. Callers start this activity with a plain intent and need no new extras. The test helper that builds a submit intent from the activity keeps working, since no name it could depend on changes.

A test should pin down four things. A null result with retries left shows the dialog and does not start GIO_1_initiate. Pressing Retry starts a new request and raises the counter. After the limit a null result starts GIO_1_initiate and finishes the activity. A status "0" reply still leaves immediately, without any dialog.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,8 +50,9 @@
 import org.json.JSONObject;
 
 /**
- * Failed requests, status "0" and parse errors go to GIO_1_initiate and finish this screen. Back
- * and Home go to ExtraTaskActivity without finishing it.
+ * A failed request first offers a retry dialog. Declining it, running out of retries, status "0"
+ * and parse errors go to GIO_1_initiate and finish this screen. Back and Home go to
+ * ExtraTaskActivity without finishing it.
  */
 public class ExtraTaskListActivity extends AppCompatActivity {
 
@@ -69,6 +72,15 @@
     TextView txt_totalamount,txt_totaltasks;
     // First task of the list, opened by dailytaskBtn
     String w_tskno="",w_title="",w_tl_tskid="";
+    /**
+     * How many times in a row the list request may be retried from the "Slow Internet" dialog
+     * before the screen gives up and goes to GIO_1_initiate as before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Retries used so far on this screen
+    private int loadRetries = 0;
+    // Kept so it can be dismissed if the screen goes away while it is showing
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -112,10 +124,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         this.tasklist_view.setLayoutManager(layoutManager);
 
-        // Shown directly here, and dismissed at the start of onPostExecute before any branch runs.
-        progress.setMessage("Loading...");
-        progress.show();
-        new showTaskList().execute();
+        loadTaskList();
 
         dailytaskBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,13 +193,15 @@
                 progress.dismiss();
             }
 
-            // Unlike the back and home paths, the failure paths finish this activity, so returning
-            // from GIO_1_initiate does not land here.
+            // A failed request first offers to try again, up to MAX_LOAD_RETRIES times. Declining,
+            // running out of retries, or a screen that is already going away leaves for
+            // GIO_1_initiate as the other failure paths do.
             if (rawdata == null) {
-                Toast.makeText(ExtraTaskListActivity.this, "Slow Internet", Toast.LENGTH_LONG).show();
-                Intent in = new Intent(getApplicationContext(), GIO_1_initiate.class);
-                startActivity(in);
-                finish();
+                if (loadRetries < MAX_LOAD_RETRIES && !isFinishing() && !isDestroyed()) {
+                    showRetryDialog();
+                } else {
+                    leaveAfterLoadFailure();
+                }
                 return;
             }
             try {
@@ -254,21 +265,74 @@
 
 
                 }
-                // Shows the same "Slow Internet" text as a network failure, then leaves for
-                // GIO_1_initiate.
+                // A server answer of "0" is not retried. It shows the same "Slow Internet" text
+                // as a network failure, then leaves for GIO_1_initiate.
                 if (status.equals("0")) {
-                    Toast.makeText(ExtraTaskListActivity.this, "Slow Internet", Toast.LENGTH_LONG).show();
-                    Intent in = new Intent(getApplicationContext(), GIO_1_initiate.class);
-                    startActivity(in);
-                    finish();
+                    leaveAfterLoadFailure();
                 }
             } catch (JSONException e) {
-                Toast.makeText(ExtraTaskListActivity.this, "Slow Internet", Toast.LENGTH_LONG).show();
-                Intent in = new Intent(getApplicationContext(), GIO_1_initiate.class);
-                startActivity(in);
-                finish();
-            }
-        }
+                leaveAfterLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts showTaskList. The dialog is dismissed at the start of
+     * onPostExecute before any branch runs. Used for the first load and for each retry; a new
+     * task is created every time because an AsyncTask runs only once.
+     */
+    private void loadTaskList() {
+        progress.setMessage("Loading...");
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+        new showTaskList().execute();
+    }
+
+    /**
+     * Offers to repeat the list request after a failed one. Retry uses up one attempt and loads
+     * again; Cancel leaves the same way as the other failure paths. Back and outside taps do not
+     * dismiss it, so one of the two buttons always decides.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Slow Internet")
+                .setMessage("The task list could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRetries++;
+                        loadTaskList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterLoadFailure();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Shows "Slow Internet", starts GIO_1_initiate and finishes this screen. Unlike the back and
+     * home paths, this finishes the activity, so returning from GIO_1_initiate does not land here.
+     */
+    private void leaveAfterLoadFailure() {
+        Toast.makeText(ExtraTaskListActivity.this, "Slow Internet", Toast.LENGTH_LONG).show();
+        Intent in = new Intent(getApplicationContext(), GIO_1_initiate.class);
+        startActivity(in);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
